The TV guide writes every programme's StartTime and EndTime as a bare local time with no offset. The channel parser always reads those times in the device's default time zone. On a phone set to a zone other than the one the guide is written for, every programme is shifted by the difference between the two zones, so "now on air" checks and displayed times come out wrong.

Callers should be able to say which time zone the guide's times belong to when they build a channel from the reply. Existing calls that name no zone should keep today's behaviour.

Today fromJson builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH. It then parses each programme's StartTime and EndTime with it. The comment above the format says it plainly: parsing uses the device's default time zone. The pattern has no zone or offset field, so the strings are wall-clock times, and the formatter has to pick a zone to turn them into instants. The only zone it can use is the device's.

That is correct only when the device sits in the same zone the guide was written for. The broadcaster writes its schedule in one zone. A viewer travelling, or living next door with a phone set to a neighbouring zone, gets Date values that are off by the zone difference. Nothing later can fix this, because by then the Date has already lost which wall-clock string it came from.

Here is an example. Take a programme with StartTime "2024-05-10 20:00:00" and EndTime "2024-05-10 22:00:00", written in a zone three hours ahead of UTC, on a device set to UTC. Today the start becomes 20:00 UTC and the end 22:00 UTC. If the caller says the guide is in the UTC+3 zone, the new code makes them 17:00 UTC and 19:00 UTC. Those are the instants the broadcaster meant. On a device already in the guide's zone, both paths give the same Date values.

The fix belongs in this class, because this is the only place that turns the text into instants. I am adding a second fromJson that takes a TimeZone. The existing one-argument fromJson stays, and it simply delegates with null. The loader builds channels with new Channel() followed by channel.fromJson(jObjectChannelInstance). That call must keep compiling and keep producing exactly what it produces now. Delegating with null and treating null as "use the device default" guarantees that. The loader can then pass the guide's zone once it knows it, without any other caller changing.

I considered keeping a time-zone field on the Channel, set before fromJson or remembered after it. The filtering adapter rebuilds channels by copying each field through the setters. A new field would silently fall back to its default in those copies, and a reader of the copy would be misled about how its times were read. A parameter on the parse call avoids that, because the zone only matters at the moment the strings become Dates. The resulting Date objects are absolute and need no companion zone.

I also rejected reading the zone from a key in the reply itself. That would mean assuming something about the server's format that nothing here shows. Choosing the zone stays with the caller.

Inside the two-argument fromJson, the only behavioural change is a format.setTimeZone(timeZone) call right after the formatter is built, guarded by a null check. Everything else in the method is untouched. Required keys still throw JSONException, optional keys still fall back to empty strings, the static channel code is still copied into each programme, and a programme whose start or end fails to parse is still skipped. The list is still replaced only after the loop. I move the old javadoc's description of the times onto the new method and say what null means. The one-argument javadoc now states that it reads times in the device zone. The comment above the formatter no longer claims the device zone is always used, and the file header gets a sentence saying the same.

There are some edge cases. A null zone must behave exactly like today, and the guard ensures SimpleDateFormat keeps its own default. Daylight-saving transitions in the chosen zone now affect parsing where before the device's transitions did. A wall-clock time that does not exist in the chosen zone, such as one inside a spring-forward gap, is resolved leniently by SimpleDateFormat, as it already is for the device zone today. Passing a zone whose ID was unknown to TimeZone.getTimeZone yields GMT. That is the caller's responsibility, and the parser cannot detect it. The formatter is still created per call, so a shared TimeZone instance is not mutated, and setTimeZone only changes the formatter's calendar.

The new code needs java.util.TimeZone imported, and it fits alongside the existing java.util imports.

A test should parse the same JSON twice, once with fromJson(json) and once with fromJson(json, zone) for a zone different from the test JVM's default. The two StartTime values should differ by exactly the offset difference. A second case should check that fromJson(json, null) gives Dates equal to fromJson(json). A third should confirm that a programme with an unparsable EndTime is still dropped when a zone is given.

@@ -2,7 +2,8 @@
  * Builds a Channel, with its TvGuide programmes, from one channel object of a TV-guide reply.
  * fromJson reads the channel fields first. It then walks TvGuideList and builds one TvGuide per
  * item, each carrying the channel's static code. The programme list is replaced only after the
- * loop finishes.
+ * loop finishes. Programme times carry no offset; they are read in the time zone the caller names,
+ * or in the device's default time zone when none is named.
  */
 package com.calviza.beIN.api.tv;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A TV channel of the guide: its id, name, logo, category ("sports" or "entertainment"), the link
@@ -33,9 +35,21 @@
 
     /**
      * Fills this channel from one item of the "channels" array. Programme times are local times
-     * written "yyyy-MM-dd HH:mm:ss"; a programme whose time can't be read is left out.
+     * written "yyyy-MM-dd HH:mm:ss" and are read in the device's default time zone; a programme
+     * whose time can't be read is left out. Same as fromJson(json, null).
      */
     public void fromJson(JSONObject json) throws JSONException {
+        fromJson(json, null);
+    }
+
+    /**
+     * Fills this channel from one item of the "channels" array. Programme times are local times
+     * written "yyyy-MM-dd HH:mm:ss" with no offset, so they are read as wall-clock times of
+     * timeZone: pass the zone the guide is written in, so that a device set to another zone does
+     * not shift every programme. A null timeZone reads them in the device's default time zone, as
+     * fromJson(json) does. A programme whose time can't be read is left out.
+     */
+    public void fromJson(JSONObject json, TimeZone timeZone) throws JSONException {
         // These four keys are required. A missing one throws JSONException and stops the parse,
         // leaving the fields set before it already changed.
         setChannelId(json.getString("ChannelId"));
@@ -47,9 +61,13 @@
         // absent, each programme gets an empty code.
         setStaticChannelCode(json.optString("StaticChannelCode", ""));
 
-        // Locale.ENGLISH keeps the digits the pattern expects whatever the device locale is;
-        // parsing uses the device's default time zone.
+        // Locale.ENGLISH keeps the digits the pattern expects whatever the device locale is.
+        // The times carry no offset, so parsing uses timeZone, or the device's default time zone
+        // when none is given.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         ArrayList<TvGuide> guides = new ArrayList<>();
         JSONArray items = json.getJSONArray("TvGuideList");
         for (int i = 0; i < items.length(); i++) {
